The refund and rebooking selection mode on the change-record screen is switched on and off by hand in several places, and those places disagree. Coming back to the app while passengers are being picked shows the refund and rebooking buttons next to confirm and cancel. A refund reason that was chosen survives cancel and even a finished refund, so the next refund reuses it. After a reload the reason row is only made invisible and leaves a blank gap. The back key also leaves the screen instead of ending the selection. Entering and leaving selection mode should always produce the same, consistent screen.

Today the screen has no single notion of "the user is picking passengers". The refund and rebooking click cases each set the button visibilities, make the adapter selectable and refresh the list. The cancel case undoes this by hand. The shared tail of onSuccess undoes part of it again, and the retrieve branch of onSuccess undoes another part. Each copy differs a little. Nothing records whether selection is active, so other code paths cannot ask.

The clearest consequence is in onResume, which calls updateButtons on every resume. updateButtons only looks at ticket status. If any first passenger segment is OPEN_FOR_USE, it makes rebookingButton and refundButton visible. Say the user taps refund, ticks a passenger, switches away and comes back. Both action buttons now appear beside confirm and cancel. If the user then taps rebooking, operationMode becomes MODE_REBOOKING, but that case never touches reasonLayout. The reason row from refund mode stays on screen in a rebooking flow, and the ticked passenger is carried across.

The second problem is the refund reason. onReasonSelected stores refundType and a remark such as "行程改变;abc", and sets the label to the chosen reason. Nothing ever clears them. The cancel case clears selectedPassengers and hides the row, but refundType, remark and the label stay. The refund-success branch behaves the same way. confirmRefund treats a non-empty remark as "a reason was picked", so the next refund skips the reason prompt and silently resends the previous reason. Each refund should start with no reason chosen and the label showing whatever the layout shows by default.

Third, the retrieve branch sets reasonLayout to View.INVISIBLE while every other path uses View.GONE. After a refund and reload, the row keeps its space as an empty gap above the list.

Finally, while the list is selectable the back key runs the normal activity back handling and closes the screen. The natural expectation in a selection mode is that back cancels the selection first.

I want to fix all of this by adding one piece of state plus two transitions that every path goes through. A boolean selecting records whether the list is in selection mode. enterSelectionMode(mode) stores the mode and sets selecting. It shows the reason row only when the mode is MODE_REFUND, shows confirm and cancel, hides the two action buttons, makes the adapter selectable and refreshes the list. exitSelectionMode() clears selecting and the ticks, resets the reason, hides the reason row with GONE, hides confirm and cancel, and turns selection off in the adapter. It then refreshes the list and calls updateButtons, so the action buttons come back only when some ticket is still open for use. The click cases, the onSuccess tail and a new onBackPressed override all call these instead of repeating visibility lines.

I also considered a smaller fix: leave the click cases as they are and have onResume check confirmButton's visibility before calling updateButtons. That patches the resume symptom but does not fix the stale reason, the INVISIBLE gap or the back key. It also keeps treating view visibility as the source of truth. An explicit flag is easier to reason about, and updateButtons can use it directly. When selecting is true, updateButtons hides both action buttons and returns before looking at ticket status. When it is false, the existing loop runs unchanged, including its early return and its "no change sets, nothing touched" behaviour.

To reset the label I need its original look, but the layout's default text and colour are not known in this class. So setupReasonView records reasonText.getText() and reasonText.getTextColors() right after finding the view, before any reason can be chosen. resetRefundReason restores both with setText and setTextColor(ColorStateList). It also puts refundType and remark back to the empty string they start with. The only new import is ColorStateList. Using getTextColors rather than a hard-coded colour resource means the label looks exactly as the layout defines it, and onReasonSelected's switch to text_normal_dark is undone cleanly.

exitSelectionMode deliberately leaves operationMode alone. In the refund-success branch, reloadOrder has just set operationMode to MODE_RETRIEVE so the upcoming reply lands in the retrieve branch. Resetting the mode in the shared tail would break that hand-off. Leaving it as it is also keeps checkSelection's empty-selection prompt working, since it still reads operationMode.

The ordering inside onSuccess still matters. The rebooking branch reads selectedPassengers.get(0).segment and serializes selectedPassengers before the tail runs. The tail now calls exitSelectionMode, which clears the list after startActivity has already been called, just as the old tail cleared it last. The refund branch no longer hides the reason row itself, because exitSelectionMode does that right after. The retrieve branch shrinks to replacing changeSets and handing the new list to the adapter. Selectable-off, refresh, hiding the row and recomputing the buttons all happen once in the tail, and the row is now GONE instead of INVISIBLE.

Some behaviour does change in ways a user could notice. After a rebooking search succeeds, the old tail left the refund and rebooking buttons hidden until the next onResume. Now updateButtons runs at once, which matches what onResume would show a moment later anyway. After a refund succeeds, updateButtons runs against the change sets from before the reload, so the action buttons may reappear briefly. The retrieve reply then recomputes them from fresh data. Before, they stayed hidden until that reply. I accept this short window because the retrieve reply corrects it, and keeping the buttons hidden would need a second flag just for it. A response whose success is not "true" still leaves everything untouched, so the user stays in selection mode with the ticks and reason intact and can retry.

Cancel used to force both action buttons to VISIBLE. It now asks updateButtons. In the normal flow the result is the same, because the buttons were only reachable while an open ticket existed. If changeSets is empty, updateButtons leaves the buttons hidden, as enterSelectionMode set them, instead of forcing them on. That is more honest about there being nothing to act on.

onBackPressed checks selecting. If it is set, it leaves selection mode and consumes the key. Otherwise it defers to super, so back outside selection mode behaves as it does now. The comments on remark, onResume, updateButtons, confirmRefund and the retrieve branch all describe the old behaviour, so I update each of them to match.

A test should pin down several things. Entering refund mode, picking a reason, cancelling and entering refund mode again must prompt for a reason on confirm, and the label must show its layout text again. Resuming the activity while selecting must keep the two action buttons hidden. Back while selecting must keep the activity open and make the list non-selectable. After a refund reply followed by a retrieve reply, reasonLayout must be GONE. A rebooking reply must still start ChangeFlightListActivity with the passengers that were ticked before the selection was cleared.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,7 +60,8 @@
 	private boolean isUniOrder;
 	/**
 	 * remark stays empty until a reason is chosen, and confirmRefund uses that to block the
-	 * refund. refundType and remark are sent as they are in the refund request.
+	 * refund. Both are cleared again whenever selection mode ends, so every refund asks for its
+	 * own reason. refundType and remark are sent as they are in the refund request.
 	 */
 	private String refundType = "", remark = "",originOrderId;
 	private List<FltChangeSets> changeSets = new ArrayList<FltChangeSets>();
@@ -72,6 +74,17 @@
 	private LinearLayout detailLayout, actionLayout, emptyLayout;
 	private RelativeLayout reasonLayout;
 	private TextView reasonText;
+	/**
+	 * True while the list is selectable for a refund or a rebooking, between enterSelectionMode
+	 * and exitSelectionMode.
+	 */
+	private boolean selecting;
+	/**
+	 * The reason label's text and colours as defined by the layout, restored whenever the chosen
+	 * reason is cleared.
+	 */
+	private CharSequence reasonHint;
+	private ColorStateList reasonHintColors;
 
 	@Override
 	protected int getLayoutResId() {
@@ -92,7 +105,8 @@
 	public void onResume() {
 		super.onResume();
 		// Button visibility is recomputed on every resume, so returning from another screen
-		// reflects the current change sets.
+		// reflects the current change sets. While passengers are being selected the two action
+		// buttons stay hidden behind confirm and cancel.
 		updateButtons();
 	}
 
@@ -132,7 +146,13 @@
 		// segment, are checked. Example: if every checked ticket is not OPEN_FOR_USE, both buttons
 		// end hidden. If the second set's first passenger is OPEN_FOR_USE, both become visible and
 		// the method returns at once. With no change sets the loop never runs and visibility is
-		// left as it was.
+		// left as it was. In selection mode both buttons are hidden whatever the ticket status,
+		// because confirm and cancel take their place.
+		if (selecting) {
+			rebookingButton.setVisibility(View.GONE);
+			refundButton.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < changeSets.size(); i++) {
 			for (int j = 0; j < changeSets.get(i).newSegmentList.get(0).fltChangePassengers
 					.size(); j++) {
@@ -155,6 +175,10 @@
 	private void setupReasonView() {
 		reasonLayout = (RelativeLayout) findViewById(R.id.rlt_refund_reason);
 		reasonText = (TextView) findViewById(R.id.tv_reason);
+		// Remember the label as the layout defines it, before any reason can be chosen, so it can
+		// be put back when the reason is cleared.
+		reasonHint = reasonText.getText();
+		reasonHintColors = reasonText.getTextColors();
 		reasonLayout.setOnClickListener(reasonClickListener);
 		// The reason row starts hidden and is only shown when the refund button is pressed.
 		reasonLayout.setVisibility(View.GONE);
@@ -186,8 +210,9 @@
 
 	private void confirmRefund() {
 		if (checkSelection()) {
-			// An empty remark means no reason has been picked yet, since onReasonSelected always
-			// stores at least the ';' separator.
+			// An empty remark means no reason has been picked in this selection, since
+			// onReasonSelected always stores at least the ';' separator and leaving selection
+			// mode clears it again.
 			if (remark.equals("")) {
 				ToastUtil.show(this, getResources().getString(R.string.please_select_refund_reason));
 			} else {
@@ -251,6 +276,43 @@
 
 
 
+	private void enterSelectionMode(int mode) {
+		// Both modes swap the two action buttons for confirm and cancel and make the list
+		// selectable. Only the refund mode shows the reason row.
+		operationMode = mode;
+		selecting = true;
+		reasonLayout.setVisibility(mode == MODE_REFUND ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		refundButton.setVisibility(View.GONE);
+		rebookingButton.setVisibility(View.GONE);
+		changeOrderAdapter.setSelectable(true);
+		changeOrderList.refresh();
+	}
+
+	private void exitSelectionMode() {
+		// Used by cancel, back and every successful reply. The ticks, the chosen reason and the
+		// reason row go, and the two action buttons come back only if a ticket is still open for
+		// use. operationMode is left alone, because a pending reload still relies on it.
+		selecting = false;
+		selectedPassengers.clear();
+		resetRefundReason();
+		reasonLayout.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		changeOrderAdapter.setSelectable(false);
+		changeOrderList.refresh();
+		updateButtons();
+	}
+
+	private void resetRefundReason() {
+		// Back to the state before any reason was picked, so confirmRefund asks for one again.
+		refundType = "";
+		remark = "";
+		reasonText.setText(reasonHint);
+		reasonText.setTextColor(reasonHintColors);
+	}
+
 	private void showRefundConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.please_sure_refund));
@@ -275,37 +337,15 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_refund:
-				// Refund mode shows the reason row and swaps the two action buttons for confirm
-				// and cancel. Rebooking mode below does the same without the reason row.
-				reasonLayout.setVisibility(View.VISIBLE);
-				operationMode = MODE_REFUND;
-				confirmButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				refundButton.setVisibility(View.GONE);
-				rebookingButton.setVisibility(View.GONE);
-				changeOrderAdapter.setSelectable(true);
-				changeOrderList.refresh();
+				enterSelectionMode(MODE_REFUND);
 				break;
 			case R.id.btn_rebooking:
-				operationMode = MODE_REBOOKING;
-				confirmButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				refundButton.setVisibility(View.GONE);
-				rebookingButton.setVisibility(View.GONE);
-				changeOrderAdapter.setSelectable(true);
-				changeOrderList.refresh();
+				enterSelectionMode(MODE_REBOOKING);
 				break;
 			case R.id.bt_cancel:
-				// Cancel drops the selection and restores both action buttons and the
-				// non-selectable list.
-				selectedPassengers.clear();
-				reasonLayout.setVisibility(View.GONE);
-				changeOrderAdapter.setSelectable(false);
-				rebookingButton.setVisibility(View.VISIBLE);
-				refundButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				changeOrderList.refresh();
+				// Cancel drops the selection and the chosen reason, and restores the
+				// non-selectable list with the action buttons the tickets allow.
+				exitSelectionMode();
 				break;
 			case R.id.btn_confirm:
 				if (operationMode == MODE_REBOOKING)
@@ -365,18 +405,15 @@
 		// A response whose success field is not "true" leaves the screen untouched.
 		if (JsonUtil.getString(response, "success").equals("true")) {
 			if (operationMode == MODE_RETRIEVE) {
-				// On retrieve, the parsed order's fltChangeSets replace the list, the adapter gets
-				// the new reference, and button visibility is recomputed from it.
+				// On retrieve, the parsed order's fltChangeSets replace the list and the adapter
+				// gets the new reference. The shared tail below redraws the list and recomputes
+				// button visibility from it.
 				changeSets.clear();
 				JsonHelper<OrderDetailBean> helper = new JsonHelper<OrderDetailBean>();
 				OrderDetailBean detail = helper.parseJson(response.toString(),
 						OrderDetailBean.class);
 				changeSets = detail.result.fltChangeSets;
-				changeOrderAdapter.setSelectable(false);
 				changeOrderAdapter.setChangeSets(changeSets);
-				changeOrderList.refresh();
-				reasonLayout.setVisibility(View.INVISIBLE);
-				updateButtons();
 			} else if (operationMode == MODE_REBOOKING) {
 				// The segment must be read here, before the selection is cleared at the end of
 				// this method.
@@ -403,20 +440,26 @@
 				startActivity(intent);
 			} else if (operationMode == MODE_REFUND) {
 				ToastUtil.show(getApplication(), "退票成功");
-				reasonLayout.setVisibility(View.GONE);
 				// Reloading switches operationMode to MODE_RETRIEVE, so the retrieve reply lands
 				// in the first branch.
 				reloadOrder();
 			}
 
-			// Shared tail for every mode: leaves selection mode and empties the selection, after
-			// the branch above has used it.
-			confirmButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			changeOrderAdapter.setSelectable(false);
-			changeOrderList.refresh();
-			selectedPassengers.clear();
-		}
+			// Shared tail for every mode: leaves selection mode, empties the selection and clears
+			// the chosen reason, after the branch above has used them.
+			exitSelectionMode();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While passengers are being selected, back cancels the selection instead of leaving
+		// the screen.
+		if (selecting) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void reloadOrder() {
